A reference that only has a user-recorded voice is treated inconsistently by the marking helpers. Its small marking icon already shows the recorded voice, but the large icon, the colour and the text description fall back to its fixed sound. With no fixed sound it comes out as no icon, grey and "Sem som", exactly like a reference with nothing on it.

Screens that know the reference index should be able to get a large icon, a colour and a description that show the recorded voice. A fixed colour must still win. Existing calls must behave as they do today.

The class maps a reference's fixed sound code (2 left, 4 danger, 5 right, 6 ahead, 7 attention) to a sound, a description, icons and a colour. Apart from `setaCorFroTipoSom`, only `BmpFromTipoSomRefFixox` looks at the recorded voice. It takes the reference index, asks `Reg.isbTemMarcacao_VozGravado( iIndiceRef )`, and returns the "GravadoUser" icon before it looks at the emulated fixed sound.

The other helpers only switch on `getByTipoSomFixoEmulado()` or on a bare byte:
- `BmpIconDirecaoGrandeFromTipoSomRefFixo` returns null in the default case.
- `CorFromTipoSomRefFixo_e_CorMarcacao` returns the fixed colour, or `Color.GRAY` in the default case.
- `getSomFixoDescricaoFromTipoSom` returns "Sem som" in the default case.

So a reference whose only marking is a recorded voice gets the recorded icon in a list row but a grey background next to it. In any big-icon or text display it looks empty. If it also has an emulated fixed sound, the large icon and colour show that direction while the small icon shows the recorded voice. In both cases the displays disagree with each other.

I do not want to change the existing methods. The list adapter calls `CorFromTipoSomRefFixo_e_CorMarcacao(regMarca, regMarca.getiCorFixa())`, and a test feeds a bare byte into `SoundIntegerFromTipoSomRefFixox`. Those results have to stay as they are, and the existing signatures do not carry the index that the recorded-voice check needs.

Instead I add overloads that take the reference index first, the same way `BmpFromTipoSomRefFixox` takes it. Each one checks the recorded voice and otherwise delegates to the existing method. This keeps the old paths as the single source for the fixed-sound mapping, and callers opt in where they have the index.

The alternative the code suggests is to add the check into each switch's default branch. That would be wrong in two ways:
- It would only catch recorded references that have no emulated sound.
- It would contradict the precedence `BmpFromTipoSomRefFixox` already uses, where the recording wins.

There are three overloads.
- **Large icon:** `BmpIconDirecaoGrandeFromTipoSomRefFixo( iIndiceRef, Reg, Bmps )` returns `Bmps.getBmpIcoVoz_GravadoUser()` when the reference has a recording. There is no coloured variant of that icon among the getters the class already uses, so the voice icon is the natural choice.
- **Colour:** `CorFromTipoSomRefFixo_e_CorMarcacao( iIndiceRef, Reg, iCorFixa )` keeps the rule that a fixed colour other than -1 always wins. Only when iCorFixa is -1 and there is a recording does it return a new private constant `CTE_COR_VOZ_GRAVADA`. I set that to `Color.CYAN` so it cannot be confused with the red, yellow, green and grey already in use.
- **Description:** `getDescricaoMarcacao( iIndiceRef, Reg )` returns a new private text "Voz gravada" for a recording. Otherwise it returns `getSomFixoDescricaoFromTipoSom( Reg.getByTipoSomFixoEmulado() )`, so it uses the same emulated code the icon and colour use.

Examples:
- **Recording only:** emulated code 0 and iCorFixa -1. Today this gives a null large icon, `Color.GRAY` and "Sem som". The new overloads give the GravadoUser voice icon, `Color.CYAN` and "Voz gravada".
- **Recording with a fixed colour:** iCorFixa is `Color.BLUE`. The new colour overload still returns `Color.BLUE`.
- **No recording, emulated code 5:** the overloads return `getBmpIcoVoz_DireitaColor()`, `Color.GREEN` and "Direita", identical to the old methods.

For edge cases, the index is passed straight through to `isbTemMarcacao_VozGravado`. Any value it accepts today, including the -1 used in `setaCorFroTipoSom`, keeps the same meaning; what -1 selects still has to be checked in the record class. Nothing else in the file changes:
- `setaCorFroTipoSom`, the animation mapping and sound playback keep their behaviour.
- No stored value or sound code changes.
- The list adapter can switch to the index overload for the colour later. That is a separate decision, so I leave its current call alone.

A test should pin down four cases:
- A reference with only a recording gets the three new results.
- The same reference with a fixed colour keeps that colour.
- A reference with a recording and an emulated direction still gets the recording icon and text, not the direction.
- A plain directional reference gives the same values through the new overloads as through the old ones.

@@ -33,6 +33,12 @@
 	private static final int CTE_COR_REALCE = Color.GREEN;
 	private static final int CTE_COR_NORMAL = Color.LTGRAY;
 
+	/**
+	 * Colour and description of a reference marked with a user-recorded voice.
+	 */
+	private static final int    CTE_COR_VOZ_GRAVADA  = Color.CYAN;
+	private static final String CTE_DESC_VOZ_GRAVADA = "Voz gravada";
+
 	public static Sounds SoundIntegerFromTipoSomRefFixox( byte bySomFixo )
 	{
 		switch ( bySomFixo )
@@ -59,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Description of the reference's marking: the recorded voice when it has one, as
+	 * BmpFromTipoSomRefFixox does, else its fixed (emulated) sound.
+	 */
+	public static String getDescricaoMarcacao( int iIndiceRef, TRegMarcacaoManual Reg )
+	{
+		if ( Reg.isbTemMarcacao_VozGravado( iIndiceRef ) )
+			return CTE_DESC_VOZ_GRAVADA;
+
+		return getSomFixoDescricaoFromTipoSom( Reg.getByTipoSomFixoEmulado() );
+	}
+
 	public static void PlaySomDirecao( byte bySomFixo )
 	{
 		Sounds s = SoundIntegerFromTipoSomRefFixox( bySomFixo );
@@ -114,6 +132,18 @@
 	}
 
 	/**
+	 * As BmpIconDirecaoGrandeFromTipoSomRefFixo, but a reference with a recorded voice gets the
+	 * recorded voice icon, as BmpFromTipoSomRefFixox does.
+	 */
+	public static Bitmap BmpIconDirecaoGrandeFromTipoSomRefFixo( int iIndiceRef, TRegMarcacaoManual Reg, BmpCtes Bmps )
+	{
+		if ( Reg.isbTemMarcacao_VozGravado( iIndiceRef ) )
+			return Bmps.getBmpIcoVoz_GravadoUser();
+
+		return BmpIconDirecaoGrandeFromTipoSomRefFixo( Reg, Bmps );
+	}
+
+	/**
 	 * The fixed colour when the reference has one (not -1), else a colour for its sound: red for
 	 * danger, yellow for attention, green for a direction, grey for none.
 	 */
@@ -134,6 +164,18 @@
 	}
 
 	/**
+	 * As CorFromTipoSomRefFixo_e_CorMarcacao, but a reference with a recorded voice and no fixed
+	 * colour gets its own colour instead of the colour of its emulated sound.
+	 */
+	public static int CorFromTipoSomRefFixo_e_CorMarcacao( int iIndiceRef, TRegMarcacaoManual Reg, int iCorFixa )
+	{
+		if ( iCorFixa == -1 && Reg.isbTemMarcacao_VozGravado( iIndiceRef ) )
+			return CTE_COR_VOZ_GRAVADA;
+
+		return CorFromTipoSomRefFixo_e_CorMarcacao( Reg, iCorFixa );
+	}
+
+	/**
 	 * Highlights the direction button of the reference's fixed sound, and the play button when it
 	 * has a recorded voice. The record and remove buttons keep the colours their caller gave.
 	 */
